Every login-sync auth URL goes out with the same fixed client_id, although the rest of the request (token, nonce, start and target URLs) is supplied by whoever starts it. A request made on behalf of a different client therefore cannot identify itself.

Let a request optionally carry its own client ID, both when it is created and when an existing server object is reused for a new request. The auth URL should then send that ID. Requests that give no client ID, or an empty one, must keep sending today's value, and existing callers must keep working unchanged.

The client_id in the auth URL is a literal written straight into the builder chain in openAuthUrl. Everything else around it belongs to the request: the nonce encoded just above comes from a field, and the constructor fills token, nonce, startUrl and targetUrl from its arguments. So client_id is the one part of the request that a caller has no say in. Whatever the request is for, the URL claims "YOUR_CLIENT_ID", and the only way to alter that is to change the literal for everybody.

The natural place for the value is another volatile field beside targetUrl. LoginSyncService doesn't always build a new object: when it reuses a running server it assigns nonce, token, redirectUrl, startUrl and targetUrl on the existing LoginSyncLocalServer and then calls openAuthUrl(port). A final field would serve the first request only and leave the reuse path stuck with the old ID. A second parameter on openAuthUrl would cover both paths, but it would split the request's data between the object and the call, which is not how the neighbouring values travel. A public volatile field follows the pattern already there.

For construction I want the six-argument constructor to stay exactly as it is for callers, since the service creates the object and must still compile. It can delegate to a seven-argument one, passing null for the client ID. Null then means that the request named no client, and the decision about what to send stays in one place instead of being repeated wherever an object is made. The literal moves to a private constant so the fallback has a name, and its value doesn't change.

The fallback has to be resolved when the URL is built, not in the constructor. The field can be reassigned later, and the new value probably comes from an optional intent extra, so null is a likely thing to be assigned. Without a check, appendQueryParameter would turn null into the text "null" and the URL would carry client_id=null, which is worse than the default. An empty string would give an empty client_id, so I treat it the same way as null. The small helper reads the volatile field once into a local, so the value it tests is the value it returns even if another thread assigns the field in between.

Take an object made with the existing six arguments. Under the present lines openAuthUrl appends client_id=YOUR_CLIENT_ID; under the new lines clientId is null, the helper picks the default, and the same pair is appended. Now take a request meant for a client called "desktop-sync". Today there is nowhere to put that name and the pair is still client_id=YOUR_CLIENT_ID. With the seven-argument constructor, or after assigning clientId on an existing object, it becomes client_id=desktop-sync. Characters that need escaping are handled by appendQueryParameter, so I pass the ID through as given.

Reuse has one trap. The service assigns five fields and knows nothing of a sixth, so an object given a client ID keeps it across later requests until someone assigns the field again. That can't bite today, because the service doesn't set a client ID. Once it starts to, it should assign the field on every reuse, with null when the new request has none. I'd rather say so in the field's comment than clear the value inside openAuthUrl: clearing would make a second call on the same object send a different ID from the first, which would be surprising.

I'm not adding any check on the form of the ID. This class has no way of knowing which clients the server accepts, and an unknown one is probably best rejected there. Nor do I touch a client_id that redirectUrl might already contain; the builder goes on appending its own pair, as it does at present.

Tests should read the client_id query parameter from the URL that openAuthUrl builds. The cases worth pinning down are the six-argument constructor giving the default, an explicit ID being sent, null and the empty string both falling back, and an ID assigned after construction being used by the next call. One more should assign null after an explicit ID and expect the default again, because that is the sequence the reuse path will depend on.

@@ -24,6 +24,11 @@
 public final class LoginSyncLocalServer {
 
     /**
+     * Sent as client_id when the request does not name a client of its own.
+     */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
      * Static, so it outlives any one instance; LoginSyncService sets it when it starts a handler
      * and clears it in onDestroy.
      */
@@ -45,6 +50,12 @@
     public volatile String nonce;
     public volatile String startUrl;
     public volatile String targetUrl;
+    /**
+     * Optional client_id of the request; null or empty means the default one. It keeps its value
+     * between openAuthUrl calls, so whoever reuses this instance for a request from another client
+     * has to assign it again, with null if that request names no client.
+     */
+    public volatile String clientId;
 
     // Builds the auth URL pointing back to the local server's port and launches it
     public final void openAuthUrl(final String port) {
@@ -57,7 +68,7 @@
                         Base64Encoder.encode(nonce.getBytes(Charsets.UTF_8))
                 )
                 .appendQueryParameter(
-                        "client_id", "YOUR_CLIENT_ID"
+                        "client_id", resolveClientId()
                 )
                 .build();
         IntentLauncher2.launch(
@@ -68,12 +79,33 @@
     public LoginSyncLocalServer(final Context context, final String redirectUrl,
             final String token, final String nonce, final String startUrl,
             final String targetUrl) {
+        // No client named, so openAuthUrl sends the default client_id.
+        this(context, redirectUrl, token, nonce, startUrl, targetUrl, null);
+    }
+
+    /**
+     * Same as above, for a request that identifies itself with its own client_id.
+     */
+    public LoginSyncLocalServer(final Context context, final String redirectUrl,
+            final String token, final String nonce, final String startUrl,
+            final String targetUrl, final String clientId) {
         this.context = context;
         this.redirectUrl = redirectUrl;
         this.token = token;
         this.nonce = nonce;
         this.startUrl = startUrl;
         this.targetUrl = targetUrl;
+        this.clientId = clientId;
+    }
+
+    // Picks the request's own client_id, or the default when it is null or empty
+    private String resolveClientId() {
+        // Read once: the field is volatile and may be reassigned between the checks.
+        final String requested = clientId;
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_CLIENT_ID;
+        }
+        return requested;
     }
 
     public static final class ErrorResponse {
